The cash center's balance refresh misbehaves when refreshes overlap. Becoming visible, reward events, game coin events and retries can each start a request. Responses are applied in whatever order they arrive, so an older reply can overwrite newer data. A second response that lands mid-animation starts another counter while the first one keeps writing the same text views.

The reward dialog after EVENT_ON_REWARD_GOT appears 200 ms later using whatever data was loaded before. If nothing was loaded, it never appears.

Only the latest refresh should reach the screen, and balance animations should not fight each other. The reward dialog should appear once fresh data has loaded.

Today `refresh` optionally shows the loading state. It then reads the advertising ID on a background thread, hops back to the main thread, builds a POST and hands `executeAsync` a main-looper handler. Nothing ties a response to the call that sent it. `onSuccess` assigns `userInfo` straight from the parser, hides loading and applies the data. Several callers can start a refresh close together: `onVisibilityChanged` on every VISIBLE, both bus events, and the loading helper's retry. When they do, every response that comes back is applied. The last one to arrive wins, not the last one sent.

The balance animation has the same hole. Each successful response builds two new animators starting from `displayedCoins` and `displayedDollars` and posts their start. The old ones are never cancelled. The comment already admits a response can arrive mid-animation. Say coins show 100 and response A (300 coins) is animating, currently at 200. Response B (500 coins) then arrives. B's animator runs 200 to 500 while A's keeps running toward 300. Both write `coinsView` every frame and both overwrite `displayedCoins`, so the text jitters between the two tracks until A ends. Worse, if B was sent after A but arrives first, A lands last. The screen and `userInfo` then settle on the older 300.

The reward event is the third symptom of the same gap. `EVENT_ON_REWARD_GOT` calls `refresh(false)` and then, 200 ms later, shows `RewardDialog2` from `userInfo` as it stands. The comment concedes that can be the previous response. If `userInfo` is null, for example because the last parse failed, the user simply gets no dialog for a reward they earned.

My fix is to number the calls. After the loading check passes, `refresh` takes `final int generation = ++refreshGeneration`. Only the call whose number still equals the field may act. That check appears in three places. The main-thread runnable checks before building the request, so a call overtaken while the advertising ID was being read never sends anything. `onSuccess` checks before parsing, so a superseded response neither replaces `userInfo` nor touches the views. `onFailure` checks too, so a stale transport error cannot throw the error view over content a newer call already showed. The increment sits after the `showLoading` early return, so a refresh that never started does not invalidate the one that is running.

I prefer this to the alternatives the code suggests. One option is to skip new refreshes while one is in flight. That would drop the refresh that follows a reward, which is exactly the one that must see the new balance. Keeping the `DownloadTask` and cancelling it is another option, but nothing here shows it supports cancellation. A counter costs nothing and needs no locking. `refresh` is called from view callbacks and, probably, from bus deliveries on the main thread, and the response callbacks run on the main looper handler.

The loading state needs thought. Suppose `refresh(true)` shows loading and a `refresh(false)` overtakes it. The older call now returns without hiding loading. That is fine because the newer call reaches `hideLoading` on every outcome, success or error. Dropping a stale failure is equally safe, since the newer call reports its own result. I rewrite the `refresh` Javadoc to say that only the latest call's outcome ends in `hideLoading`.

For the animation I keep the two animators in fields. Before building new ones I cancel the old ones in a small `cancelBalanceAnimators`. `ValueAnimator.cancel` leaves the last frame in place, and the update listeners have already copied that frame into `displayedCoins` and `displayedDollars`. In the example above, A is cancelled at 200 and B counts 200 to 500 alone. The cancel must happen before the new start values are read, so it is the first thing the animation code does.

There is a subtle window because the start is still posted. A third response could replace the fields between `post` and the runnable running. Cancelling an animator that has not started is a no-op, so the posted runnable could later start an animator that is already obsolete. The runnable therefore starts its pair only if `coinsAnimator` is still the animator it was posted for. `cancelBalanceAnimators` also nulls the fields, so calling it from `onDetachedFromWindow` stops a running count and defuses a pending start in one step. Detach already cancels the flash animator, so stopping the balance animators there fits what the method does.

For the reward dialog, the event now sets `rewardDialogPending` and calls `refresh(false)`. The dialog is shown from the response that response handling accepts, right after its data is applied, and the flag is cleared then. If that refresh fails, the flag survives until a later successful refresh, such as the retry or the next time the view becomes visible. The reward is then announced late rather than never.

Take the case where `userInfo` is null when the event fires. Today the 200 ms runnable finds null and shows nothing. With the flag, the dialog appears as soon as a valid response arrives, built from that response's `first_reward_coins` and `exchange_rate`. The game-coin event is left alone. Its amount comes from the event extra, and it deliberately shows the dialog before refreshing.

The success branch is currently deeply nested inside three anonymous classes and carries dead `userInfo != null` checks. To keep it readable I move the applying into `applyUserInfo(final UserInfoResult result)` and the counting into `animateBalances`. `onSuccess` keeps the parse, the combined null-or-non-200 error path and `hideLoading`. Its behaviour is unchanged, including the existing comment that a failed parse overwrites `userInfo` with null.

The card logic keeps the exact `$1.00` span and the `runOnce` key. Its runnable now reads `result` rather than the field, so a deferred run cannot pick up a later response. The spin count, the hide-on-accepted rule and the 1200 ms durations stay as they are.

Callers are unaffected. `setFinishListener` and `FinishListener` are untouched, and the activity and the moment close listener that use them keep compiling. No request field, URL or stored preference changes, so the server sees identical requests, just fewer redundant ones.

A test should fire two refreshes and complete their responses in reverse order. It should then assert that the balance text and `userInfo` reflect the later call, and that only one pair of animators ran to completion. A second case should make the post-event refresh fail and then succeed on retry, asserting that the reward dialog appears exactly once, on the success. A third should detach mid-count and check that the views stop changing.

@@ -129,6 +129,23 @@
     int displayedCoins = 0;
     float displayedDollars = 0f;
     LoadingStateHelper contentLoader;
+    /**
+     * Counts refresh calls that got past the loading check. Each call remembers the value it
+     * started with, and only the call matching the current value may send its request or touch
+     * the screen, so a slow older response cannot overwrite a newer one.
+     */
+    int refreshGeneration = 0;
+    /**
+     * Balance animators of the last applied response. They are cancelled before the next response
+     * is applied and on detach, so two animations never write the same views.
+     */
+    ValueAnimator coinsAnimator;
+    ValueAnimator dollarsAnimator;
+    /**
+     * Set by a reward event; the reward dialog is shown from the first successful response after
+     * it, instead of from data loaded before the reward.
+     */
+    boolean rewardDialogPending = false;
 
     @Override
     protected void onFinishInflate() {
@@ -336,26 +353,20 @@
         if (button.flashAnimator != null) {
             button.flashAnimator.cancel();
         }
+        // Balance counting stops with the view; displayedCoins and displayedDollars keep the last
+        // frame, so the next refresh continues from there.
+        cancelBalanceAnimators();
     }
 
     @Override
     public void onEvent(String action, Event event) {
         switch (action) {
             case "EVENT_ON_REWARD_GOT":
-                // Refreshes without the loading state. Then, 200 ms later, it shows the reward
-                // dialog from whatever userInfo holds at that moment, which can still be the
-                // previous response if the new one has not arrived.
+                // Refreshes without the loading state. The reward dialog is shown once this
+                // refresh, or a later one if it fails, returns a valid response, so its amount and
+                // exchange rate come from data loaded after the reward.
+                rewardDialogPending = true;
                 refresh(false);
-
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userInfo != null && userInfo.getData() != null) {
-                            DialogUtil.show((Activity) getContext(),
-                                    RewardDialog2.newInstance((int) userInfo.getData().getFirst_reward_coins(), userInfo.getData().getExchange_rate()));
-                        }
-                    }
-                }, 200);
                 break;
             case "EVENT_ON_GAME_COIN_GOT":
                 // Without user info there is no exchange rate, so the event is dropped with no
@@ -384,13 +395,17 @@
 
     /**
      * refresh(true) shows the loading state in content_wrapper first and stops if showLoading
-     * returns false; refresh(false) skips that and always sends the request. Every outcome ends in
-     * hideLoading. A failure, a null parse or a non-200 code also shows the network error view.
+     * returns false; refresh(false) skips that. A call that gets past that check supersedes every
+     * earlier one: an earlier call that has not sent its request yet drops it, and an earlier
+     * response is ignored when it arrives. The latest call's outcome ends in hideLoading, and a
+     * failure, a null parse or a non-200 code also shows the network error view.
      */
     private void refresh(boolean needRefreashUI) {
         if (needRefreashUI && !contentLoader.showLoading((ViewGroup) findViewById(R3.id.content_wrapper))) {
             return;
         }
+        // Marks this call as the latest; the checks below compare against it.
+        final int generation = ++refreshGeneration;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -412,6 +427,11 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh started while the advertising ID was being read; it
+                        // sends its own request, so this one is not sent.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         JSONObject requestBody = DeviceInfoBuilder.buildDeviceInfo();
                         try {
                             requestBody.put("country_code", getContext().getResources().getConfiguration().locale.getCountry());
@@ -440,108 +460,34 @@
                             public void onSuccess(DownloadTask request) {
                                 new StringBuilder("on success: ").append(request.getResponseString());
 
+                                // A response to a superseded request is dropped without touching
+                                // userInfo or the screen; the newer request applies its own.
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
+
                                 JsonParser jsonParser = new JsonParser();
                                 // Overwrites the field even when parsing fails, so a null result
                                 // clears the earlier data and the error view replaces the content.
                                 userInfo = jsonParser.parse(request.getResponseString(), UserInfoResult.class);
-                                if (userInfo == null) {
+                                if (userInfo == null || userInfo.getMeta().getCode() != 200) {
                                     contentLoader.hideLoading();
                                     contentLoader.showNetworkError((ViewGroup) findViewById(R3.id.content_wrapper));
                                     return;
                                 }
-                                if (userInfo.getMeta().getCode() == 200) {
-                                    contentLoader.hideLoading();
-                                    if (userInfo != null) {
-                                        // Interpolates integers in a straight line and truncates.
-                                        // For example, start 100, end 300 and fraction 0.5 give
-                                        // 200. Starting from displayedCoins lets a later refresh
-                                        // continue from the number on screen.
-                                        ValueAnimator animatorCoins = ValueAnimator.ofObject(new TypeEvaluator<Integer>() {
-                                            @Override
-                                            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                                                return (int) (startValue + fraction * (endValue - startValue));
-                                            }
-                                        }, displayedCoins, userInfo.getData().getRemaining_coins());
-                                        animatorCoins.setDuration(1200);
-                                        animatorCoins.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator animation) {
-                                                int value = (int) animation.getAnimatedValue();
-                                                coinsView.setText(NumberFormatter.formatWithCommas(value));
-                                                // Storing each frame's value means a response that
-                                                // arrives mid-animation starts from the number
-                                                // currently shown.
-                                                displayedCoins = value;
-                                            }
-                                        });
-
-                                        // Dollars are remaining coins divided by the exchange rate
-                                        // as floats. For example, 2500 coins at a rate of 10000
-                                        // give 0.25.
-                                        ValueAnimator animatorDollars = ValueAnimator.ofFloat(displayedDollars, userInfo.getData().getRemaining_coins() * 1.0f / userInfo.getData().getExchange_rate());
-                                        animatorDollars.setDuration(1200);
-                                        animatorDollars.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator animation) {
-                                                float value = (float) animation.getAnimatedValue();
-                                                dollarsView.setText(NumberFormatter.formatDollars(value));
-                                                displayedDollars = value;
-                                            }
-                                        });
-
-                                        // Both animators start in the same posted runnable, so
-                                        // they run side by side over the same 1200 ms.
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                animatorCoins.start();
-                                                animatorDollars.start();
-                                            }
-                                        });
-                                    }
-
-                                    if (userInfo != null) {
-                                        timesLeftView.setText(String.valueOf(userInfo.getData().getRemaining_spin_times()));
-                                    }
-
-                                    // Once the first reward is accepted, the card is hidden.
-                                    // Otherwise its title shows first_reward_coins / exchange_rate
-                                    // in dollars. Only a literal "$1.00" in the formatted title is
-                                    // colored, five characters long.
-                                    if (userInfo.getData().isFirst_reward_accepted()) {
-                                        findViewById(R3.id.content_item_first_launch).setVisibility(View.GONE);
-                                    } else {
-                                        TextView titleTextView = (TextView) findViewById(R3.id.tv_first_launch_title);
-                                        String originTitle = getContext().getString(R3.string.cash_center_claim_cash,
-                                                Float.valueOf(userInfo.getData().getFirst_reward_coins() * 1.0f / userInfo.getData().getExchange_rate()));
-                                        SpannableString spannableString = new SpannableString(originTitle);
-                                        if (originTitle.indexOf("$1.00") >= 0) {
-                                            spannableString.setSpan(new ForegroundColorSpan(0xffffc300), originTitle.indexOf("$1.00"), originTitle.indexOf("$1.00") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                        titleTextView.setText(spannableString);
-
-                                        // Auto-opening FirstRewardActivity is handed to
-                                        // PrefsStore.runOnce under
-                                        // PREF_KEY_FIRST_REWARD_AUTO_SHOWN, so that call decides
-                                        // whether it runs this time.
-                                        PrefsStore.getInstance("com.cashcenter.prefs").runOnce(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                FirstRewardActivity.start(getContext(),
-                                                        (int) userInfo.getData().getFirst_reward_coins(), userInfo.getData().getExchange_rate());
-                                            }
-                                        }, "PREF_KEY_FIRST_REWARD_AUTO_SHOWN");
-                                    }
-                                } else {
-                                    contentLoader.hideLoading();
-                                    contentLoader.showNetworkError((ViewGroup) findViewById(R3.id.content_wrapper));
-                                }
+                                contentLoader.hideLoading();
+                                applyUserInfo(userInfo);
 
                             }
 
                             @Override
                             public void onFailure(DownloadTask request,
                                     HttpError error) {
+                                // A failure of a superseded request is ignored; the newer request
+                                // reports its own outcome.
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 // Transport failures end the same way as bad responses: the
                                 // loading state is hidden and the network error view, whose retry
                                 // calls refresh(true), is shown.
@@ -556,4 +502,122 @@
             }
         });
     }
+
+    /**
+     * Shows a valid response with code 200: animates the balances, sets the spins left, updates or
+     * hides the first-reward card, and shows the reward dialog if a reward event is waiting.
+     */
+    private void applyUserInfo(final UserInfoResult result) {
+        animateBalances(result);
+
+        timesLeftView.setText(String.valueOf(result.getData().getRemaining_spin_times()));
+
+        // Once the first reward is accepted, the card is hidden. Otherwise its title shows
+        // first_reward_coins / exchange_rate in dollars. Only a literal "$1.00" in the formatted
+        // title is colored, five characters long.
+        if (result.getData().isFirst_reward_accepted()) {
+            findViewById(R3.id.content_item_first_launch).setVisibility(View.GONE);
+        } else {
+            TextView titleTextView = (TextView) findViewById(R3.id.tv_first_launch_title);
+            String originTitle = getContext().getString(R3.string.cash_center_claim_cash,
+                    Float.valueOf(result.getData().getFirst_reward_coins() * 1.0f / result.getData().getExchange_rate()));
+            SpannableString spannableString = new SpannableString(originTitle);
+            if (originTitle.indexOf("$1.00") >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(0xffffc300), originTitle.indexOf("$1.00"), originTitle.indexOf("$1.00") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleTextView.setText(spannableString);
+
+            // Auto-opening FirstRewardActivity is handed to PrefsStore.runOnce under
+            // PREF_KEY_FIRST_REWARD_AUTO_SHOWN, so that call decides whether it runs this time.
+            PrefsStore.getInstance("com.cashcenter.prefs").runOnce(new Runnable() {
+                @Override
+                public void run() {
+                    FirstRewardActivity.start(getContext(),
+                            (int) result.getData().getFirst_reward_coins(), result.getData().getExchange_rate());
+                }
+            }, "PREF_KEY_FIRST_REWARD_AUTO_SHOWN");
+        }
+
+        // A reward event waits for the first valid response after it; the flag is cleared here so
+        // the dialog appears once.
+        if (rewardDialogPending) {
+            rewardDialogPending = false;
+            DialogUtil.show((Activity) getContext(),
+                    RewardDialog2.newInstance((int) result.getData().getFirst_reward_coins(), result.getData().getExchange_rate()));
+        }
+    }
+
+    /**
+     * Animates coins and dollars over 1200 ms from the values on screen to the new totals. An
+     * animation still running from an earlier response is cancelled first, so it stops writing the
+     * views and the new one starts from the number it left.
+     */
+    private void animateBalances(UserInfoResult result) {
+        cancelBalanceAnimators();
+
+        // Interpolates integers in a straight line and truncates. For example, start 100, end 300
+        // and fraction 0.5 give 200. Starting from displayedCoins lets a later refresh continue
+        // from the number on screen.
+        final ValueAnimator animatorCoins = ValueAnimator.ofObject(new TypeEvaluator<Integer>() {
+            @Override
+            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+                return (int) (startValue + fraction * (endValue - startValue));
+            }
+        }, displayedCoins, result.getData().getRemaining_coins());
+        animatorCoins.setDuration(1200);
+        animatorCoins.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                coinsView.setText(NumberFormatter.formatWithCommas(value));
+                // Storing each frame's value means that after a cancel the next animation starts
+                // from the number currently shown.
+                displayedCoins = value;
+            }
+        });
+
+        // Dollars are remaining coins divided by the exchange rate as floats. For example, 2500
+        // coins at a rate of 10000 give 0.25.
+        final ValueAnimator animatorDollars = ValueAnimator.ofFloat(displayedDollars, result.getData().getRemaining_coins() * 1.0f / result.getData().getExchange_rate());
+        animatorDollars.setDuration(1200);
+        animatorDollars.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                dollarsView.setText(NumberFormatter.formatDollars(value));
+                displayedDollars = value;
+            }
+        });
+
+        coinsAnimator = animatorCoins;
+        dollarsAnimator = animatorDollars;
+
+        // Both animators start in the same posted runnable, so they run side by side over the same
+        // 1200 ms. If a newer response or a detach replaced them before it runs, they stay unstarted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (coinsAnimator != animatorCoins) {
+                    return;
+                }
+                animatorCoins.start();
+                animatorDollars.start();
+            }
+        });
+    }
+
+    /**
+     * Cancels the balance animators, leaving the last shown frame in place, and forgets them so a
+     * pending posted start does not run.
+     */
+    private void cancelBalanceAnimators() {
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+        if (dollarsAnimator != null) {
+            dollarsAnimator.cancel();
+            dollarsAnimator = null;
+        }
+    }
 }
